The line listing who a wish is copied to puts the observers' names in whatever order the directory happens to answer, not in the order the wish lists them, so the same wish can show a different line each time it is opened. If the directory answers twice for one person, for example from cache and then fresh, the name probably appears twice. After a reload, late answers from the earlier load can still rewrite the line, and a line from an earlier load is never cleared. The line should follow the wish's order, name each observer once, reflect only the latest load, and stay hidden until a name is known.

Today `showParticipants` builds a fresh `observerNames` list on every call, then loops over the wish's participants and asks the directory for each observer. Every successful reply appends that user's name to the list and rewrites the observers line with `ww_home_share_cc` and the names joined by ", ". The comment there already admits the weakness: observers are asked for in list order, but the names are joined in reply order. Directory lookups finish whenever they finish, so two openings of the same wish can show the same people in different orders, which reads as if the copy list changed.

There is a second effect of appending. The callback receives an `isCache` flag, which suggests the directory may answer once from its cache and again from the network. If it does, the current code appends the same name twice, giving a line like "A, B, A". Nothing in the callback guards against that, since it only checks `user != null`.

The third problem concerns reloads. `loadWish` runs again after a failed cancel, and each success calls `showWish` and therefore `showParticipants` again. The new call makes a new list, but the callbacks from the previous call still hold the old list and still call `setText` on the same view. A slow reply from the first load can therefore overwrite the line the second load has just written. And because `setText` on the observers line is only ever called from a reply, a load whose wish has no observers, or whose lookups all fail, leaves whatever the view showed before.

My approach is to give each observer a fixed slot. I collect observers in the same pass that already collects approvers, so the participants are looped over once, and then make a `String[]` sized to the number of observers. The reply for the observer at position i writes `names[i]`, which makes the order that of the wish and makes a second reply for the same person overwrite rather than append. After each write, a small helper joins the non-empty slots in order and formats them with the same `ww_home_share_cc` string. It returns "" while no slot is filled, so the existing `setText` hides the line, which is how this screen already treats empty parts.

For stale replies, I keep the current array in a field, `observerNames`, and every callback captures the array it was made for. A callback writes only if its array is still the one in the field, by reference. A reload replaces the field, so earlier callbacks quietly do nothing. I considered a load counter, but comparing the array itself is simpler: the array is what the callback writes into anyway, and it needs no extra bookkeeping. I also considered sorting names by the participant order after each reply, but that would need a map from user to position and would still leave the duplicate and stale problems open.

Before the lookups start, `showParticipants` now calls `setText` on the observers line with "". A wish with no observers, or a reload, therefore starts from a hidden line rather than the layout's text or the previous load's names. The line becomes visible with the first name that arrives. This is one change a user sees apart from the ordering: until the first reply, the line is now hidden instead of showing its layout state. The method comment and the old comment about reply order have to be rewritten to describe this, and the comment about the list being created anew goes away along with that list.

Consider an example with observers A then B, where B's reply comes first. Under the current code the line reads the `ww_home_share_cc` text with "B" after the first reply and with "B, A" after the second. Under the new code it shows "B" first and then "A, B", because A owns slot 0. If A's directory entry then answers again from the network, the current code shows "B, A, A", while the new code still shows "A, B". If the wish has one observer whose lookup fails, the current code leaves the line as the layout had it, while the new code keeps it hidden.

Some edge cases matter. An observer whose directory user comes back null leaves an empty slot, and the helper skips it, so the line never shows a gap like "A, , C". `TextUtils.isEmpty` also skips a user whose name is empty. Participants with any other role are ignored as before, and approver handling, sorting and rows are untouched apart from the observer collection sharing their loop. The approver and applicant lookups still have their own late-reply behaviour, but the approver rows are rebuilt as new views on each load and the applicant line is not part of this task.

A test should build the activity with a wish that has two observers and make the directory answer out of order, then check that the line holds the names in the wish's order. It should answer the same observer twice and check the name appears once. It should reload with a wish that has no observers and check the line is gone, including after a late reply from the first load arrives.

@@ -66,6 +66,11 @@
      * Null until the first load succeeds; showWish, its helpers and cancelWish all read it.
      */
     private Wish wish;
+    /**
+     * The observers' names for the latest showParticipants call, one slot per observer in the
+     * wish's order; a slot stays null until the directory answers for that observer.
+     */
+    private String[] observerNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,20 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** The observers line from the names found so far, in slot order; "" while none has arrived. */
+    private String observersText(String[] names) {
+        List<String> found = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                found.add(name);
+            }
+        }
+        if (found.isEmpty()) {
+            return "";
+        }
+        return getString(R.string.ww_home_share_cc, TextUtils.join(", ", found));
+    }
+
     /** One line per time slot (when and how long), then their total; "" without slots. */
     private String timeSlotsText() {
         // A wish without an extension, or with an empty US0, has no time slots and the field is
@@ -219,14 +238,15 @@
         return sb.toString();
     }
 
-    /** The approvers by level, each a row; the observers' names in one line. */
+    /** The approvers by level, each a row; the observers' names in one line, in the wish's order. */
     private void showParticipants() {
         List<WishParticipant> approvers = new ArrayList<WishParticipant>();
-        // Created anew on each showWish call, so a reload does not repeat names from the last one.
-        final List<String> observerNames = new ArrayList<String>();
+        List<WishParticipant> observers = new ArrayList<WishParticipant>();
         for (WishParticipant participant : wish.getParticipants()) {
             if (participant.getRole() == WishParticipantRole.Approver) {
                 approvers.add(participant);
+            } else if (participant.getRole() == WishParticipantRole.Observer) {
+                observers.add(participant);
             }
         }
         // Lowest Position comes first; equal positions keep the order the wish lists them in,
@@ -280,25 +300,29 @@
             });
             approverRows.addView(item);
         }
-        // Observers are asked for in list order, but names are joined in the order replies arrive
-        // and the line is rewritten after each; if no observer is found, setText is never called
-        // and the field keeps its layout state.
-        for (WishParticipant participant : wish.getParticipants()) {
-            if (participant.getRole() == WishParticipantRole.Observer) {
-                AndroidUtilities.getDirectoryUser(participant.getUserId(), new DirectoryRepository.OnUserData() {
-                    @Override
-                    public void onSuccess(DirectoryUser user, boolean isCache) {
-                        if (user != null) {
-                            observerNames.add(user.name);
-                            setText(R.id.ww_detail_observers, getString(R.string.ww_home_share_cc, TextUtils.join(", ", observerNames)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            }
+        // Each observer owns the slot of its place in the wish, so the line lists names in the
+        // wish's order whatever order the replies arrive in, and a repeated reply overwrites its
+        // slot instead of adding the name again. A new array is made on each call; replies meant
+        // for an earlier load find it replaced and are dropped. With no observers, or until the
+        // first name arrives, the line is hidden.
+        final String[] names = new String[observers.size()];
+        observerNames = names;
+        setText(R.id.ww_detail_observers, "");
+        for (int i = 0; i < observers.size(); i++) {
+            final int slot = i;
+            AndroidUtilities.getDirectoryUser(observers.get(i).getUserId(), new DirectoryRepository.OnUserData() {
+                @Override
+                public void onSuccess(DirectoryUser user, boolean isCache) {
+                    if (user != null && names == observerNames) {
+                        names[slot] = user.name;
+                        setText(R.id.ww_detail_observers, observersText(names));
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
         }
     }
 
